The attendance list screen loads its rows from two sources, the active list and the filtered list. The code that collects pages and hands them to the list adapter is written out twice. The two copies differ only in which source they read, so a later fix to the collection, its scope or its error handling can easily reach one copy and miss the other. Please keep that logic in one place. Users must notice nothing: manager and employee modes still load the active list, and a filter result or a true refresh value still loads the filtered list.

handleObserver and handleObserverFilter are the same function apart from one call. Both launch in viewLifecycleOwner.lifecycleScope with mViewModel.exceptionHandler, both run collectLatest, and both fetch the adapter from rvAttendanceItems, cast it to GeneralListAdapter and call submitData. The only real difference is that the first reads mViewModel.listDataActive() and the second reads mViewModel.listDataFilter(). The comments are also split between the two: the scope and cancellation are explained in one function, and the fact that the adapter is shared is explained in the other.

Nothing is broken for the user today, so this is purely about maintenance. If someone changes how pages are submitted or which scope is used, they have to remember the second copy. If they forget it, the screen behaves differently depending on whether the list is filtered, and that kind of mismatch is hard to spot. I want one handleObserver that takes a filtered flag, picks the stream from it and then does the shared work once.

The obvious alternative is to pass the stream itself as a parameter. I decide against it for two reasons. It would need the full paging type in the signature, which these lines never spell out and which I would have to look up in the view model. It would also move the listDataActive() or listDataFilter() call out of the coroutine and into the caller. Today each call is made inside the launch block, so an exception thrown while the stream is being created goes to mViewModel.exceptionHandler. I want to keep that, so the choice between the streams has to sit inside launch.

Another option is to drop the parameter and let the function read mViewModel.comingFrom. That would be wrong for handleBackObserver, whose comment says that the filter stream is collected whatever the current mode is. Suppose the mode is COME_FROM_MANAGER and the "refresh" value arrives as true. The present code calls handleObserverFilter() and reads listDataFilter(). A function that looked at the mode would read listDataActive() instead. With an explicit argument, the refresh path passes filtered = true and still reads listDataFilter().

The calls in getAttendanceList follow the same pattern. With COME_FROM_EMPLOYEE, the present code hides cvEmployee and calls handleObserver(), which collects listDataActive(). The new code hides the same card and calls handleObserver(filtered = false), which collects the same stream. With COME_FROM_FILTER, the three filter values are still written to the view model before the collection starts. That order matters because listDataFilter() probably reads them. I give the flag no default value, and I name it at each call, because a bare true or false would say little about which list is meant.

The adapter lookup can become simpler as well. The present let block uses "it as GeneralListAdapter" as a statement, only to get a smart cast for the next line. A local variable holding the cast result says the same thing directly. I keep the lookup inside collectLatest, so the adapter is still read for each emitted page set, and a missing adapter still fails at the cast as it does now.

There is one thing I deliberately leave alone. Each call launches a new coroutine and does not cancel an earlier one, so an active collector can still be running when a filtered one starts. That is true of the present functions and stays true of the merged one. Cancelling the earlier job might be sensible, but it would change behaviour and needs its own decision. Having a single launch point at least makes that easier to do later.

Both functions are private, so no other class can depend on their names. AttendanceListTest works with the fragment through a list() call, which this does not touch. A useful test would pin down the choice of stream: manager and employee modes read only the active list, a filter result reads the filtered list, and a true refresh value reads the filtered list even in manager mode. A false refresh value should start no collection at all.

@@ -131,28 +131,19 @@
             }
     }
 
-    private fun handleObserver() {
+    /**
+     * Collects the filter stream when [filtered] is true and the active stream otherwise. Both
+     * streams feed the same adapter, so submitting here replaces whatever list was shown before.
+     */
+    private fun handleObserver(filtered: Boolean) {
         // The coroutine runs in the view's lifecycle scope and ends when the view is destroyed.
         // collectLatest cancels work on an older page set when a newer one arrives.
         viewLifecycleOwner.lifecycleScope.launch(mViewModel.exceptionHandler) {
-            mViewModel.listDataActive().collectLatest { pagingData ->
-                viewDataBinding.rvAttendanceItems.adapter.let {
-                    it as GeneralListAdapter
-                    it.submitData(pagingData)
-                }
-            }
-        }
-    }
-
-    private fun handleObserverFilter() {
-        viewLifecycleOwner.lifecycleScope.launch(mViewModel.exceptionHandler) {
-            // Feeds the same adapter as handleObserver, so submitting here replaces whatever list
-            // was shown before.
-            mViewModel.listDataFilter().collectLatest { pagingData ->
-                viewDataBinding.rvAttendanceItems.adapter.let {
-                    it as GeneralListAdapter
-                    it.submitData(pagingData)
-                }
+            // The stream is created in here so that a failure reaches the exception handler.
+            val pages = if (filtered) mViewModel.listDataFilter() else mViewModel.listDataActive()
+            pages.collectLatest { pagingData ->
+                val adapter = viewDataBinding.rvAttendanceItems.adapter as GeneralListAdapter
+                adapter.submitData(pagingData)
             }
         }
     }
@@ -163,7 +154,7 @@
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("refresh")
             ?.observe(viewLifecycleOwner) { result ->
                 if (result) {
-                    handleObserverFilter()
+                    handleObserver(filtered = true)
                 }
             }
     }
@@ -190,14 +181,14 @@
                 mViewModel.ATTENDANCE_DAYS_ONLY.value = ATTENDANCE_DAYS_ONLY
                 mViewModel.FROME_DATE.value = FROME_DATE
                 mViewModel.TO_DATE.value = TO_DATE
-                handleObserverFilter()
+                handleObserver(filtered = true)
             }
             COME_FROM_MANAGER -> {
-                handleObserver()
+                handleObserver(filtered = false)
             }
             COME_FROM_EMPLOYEE -> {
                 cvEmployee.root.visibility = View.GONE
-                handleObserver()
+                handleObserver(filtered = false)
 
 
             }
